Changing the profile picture with the camera is unreliable. The capture file is named once when the screen is created. If the system rebuilds the screen while the camera or crop screen is in front, the screen names a different file and the photo just taken is never found, so nothing happens. A crop result that arrives before the user is reloaded is uploaded without a member id. Cancelled picks and crops are not always treated as cancelled, and capture files pile up in the storage root. The photo flow should survive recreation, respect cancellation and clean up after itself.

Today the camera path rests on one field, photoFile. onCreate builds it from the external storage root and a name from newPhotoFileName, which is "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg". The field comment states it plainly: the file is named once in onCreate and every capture during this activity's life uses it. The camera launch probably reads the field through getPhotoFile when the user taps the camera button in the popup, and passes it as the output Uri. When the camera returns, the REQUEST_CAMERA branch checks RESULT_OK and photoFile.length() > 0, then calls startCrop with a size of 120.

The weak point is that nothing keeps photoFile when the activity is rebuilt. On devices short of memory the camera and crop screens often push the caller out, and Android recreates it before onActivityResult. The new onCreate then calls newPhotoFileName again and gets a new timestamp. Say the screen was created at 09:30:15, so the camera wrote IMG_…_093015.jpg. If the screen is rebuilt at 09:31:02, photoFile now points at IMG_…_093102.jpg. That file does not exist, so length() returns 0, the branch starts no crop, and the user's photo is silently dropped. With the new lines the rebuilt screen reads the old path back from its saved state. The same 093015 file is found with a non-zero length, and the crop starts with 120.

The fix keeps the path in the instance state. I override onSaveInstanceState to put photoFile.getAbsolutePath() under a private key. onCreate reads that key when savedInstanceState is not null and falls back to a fresh name otherwise. I keep the key private because nothing outside the activity needs it. I declare both overrides public: onResume here is already public, BaseActivity may widen these methods too, and public always compiles against a protected or public parent.

I considered dropping the external file altogether and using the camera's thumbnail extra, as the crop step does with return-data. That yields a tiny image, and the camera listener lives in another class that already builds the EXTRA_OUTPUT intent from getPhotoFile. Keeping the file and fixing its lifetime leaves that listener and the accessor untouched, which matters because the upload handler, the exit listener, the photo listener and a test all reach this screen through the static getters.

The second gap is reuse. Because the name is fixed for the whole life of the screen, a second capture writes over the first, and a failed second capture can still pass the length() > 0 check with the old image, so the crop would start on the previous photo. I give each pick its own file. When rl_personal_icon is tapped, before the popup is built, the old file is discarded and photoFile gets a new name. The listener reads the field at tap time, so it probably picks up the new file without any change. Two taps in the same second produce the same name, but the old file has just been deleted, so the stale-image case cannot arise.

Cleanup is the third gap. Capture files go to the storage root and nothing ever deletes them. I add a small private helper, discardPhotoFile, that deletes photoFile if it exists. It runs in four places. The first is a failed or cancelled camera result, which now has an else branch. The second is every REQUEST_CROP result, because by then the crop activity has read its source, and a gallery pick leaves photoFile absent, so the delete does nothing there. The third is the popup tap described above. The fourth is onDestroy, and only when isFinishing() is true. Without that condition the file would be deleted while the screen is merely being rebuilt behind the camera, which is exactly the case the saved state protects.

The gallery branch today checks only data != null and notes that resultCode is not checked. Some pickers return an intent on cancel, and data.getData() may then be null. startCrop would launch the crop action with a null Uri. The branch now requires RESULT_OK, a non-null intent and a non-null Uri. The crop branch likewise gains a RESULT_OK check next to its data != null test, so a cancelled crop never reaches the upload.

handleCropResult has two problems. It assigns bundle.getParcelable("data") straight to headBitmap and passes it to BitmapUtil.toInputStream even when the extra is missing. That probably fails on a null bitmap, and it also overwrites headBitmap, which the upload handler later reads to refresh the head image. I read the extra into a local and return early if it is null. headBitmap is only replaced when there is a real bitmap.

The other problem in handleCropResult ties back to recreation. Its comment says memberId comes from the last onResume. After a rebuild, onActivityResult runs before onResume, so memberId is still null and the upload goes out without an id. When memberId is null I now read the user from UserSession.getUser(context), as onResume does, and take getMemberId from it. If no user is signed in the id stays null and the upload proceeds as before. I mend that comment and the photoFile field comment, since both would otherwise be false.

I leave several things alone. The file stays in the external storage root with the same naming pattern. startCrop keeps its extras and size. The REQUEST_ constants keep their values. The static accessors return the same fields. onResume still reloads the user and does not touch photoFile. The upload call and UploadHeadResponseHandler construction are unchanged, so what the server receives is the same stream of the cropped bitmap.

There are edge cases worth thinking through. If the screen is rebuilt before the crop result, so that the result arrives before onResume, memberId comes from the session lookup. If the user leaves the screen while the popup is open without taking a photo, onDestroy with isFinishing deletes the empty or missing file, which is harmless. If the saved path points at a file that no longer exists, the camera branch sees length 0, runs discardPhotoFile, and no crop starts. If File.delete fails, the result is ignored, as the file is only a leftover; the next tap uses a new name anyway.

A test should pin down several things. Recreating the activity with a bundle from onSaveInstanceState keeps getPhotoFile returning the same path. A RESULT_OK camera result with a non-empty file at that path starts the crop intent. A RESULT_CANCELED gallery result with a non-null intent starts nothing. A REQUEST_CROP result leaves no file at the old path. Tapping rl_personal_icon twice more than a second apart changes the path getPhotoFile returns. The existing test still performs a click on btn_select_pictures from getPhotoPopup after that tap, so the popup must still be built there, and it is.

Overall, each branch of onActivityResult now treats a non-OK result as a cancel, the capture file lives exactly as long as the pick-and-crop cycle, and a rebuild in the middle of that cycle no longer loses the photo or its member id.

@@ -58,6 +58,12 @@
     public static final int REQUEST_GALLERY = 2;
     public static final int REQUEST_CROP = 3;
 
+    /**
+     * Key under which the pending camera file path survives a recreation of this activity while
+     * the camera or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     // 设置修改密码，编辑名称，收货地址，退出登录
     private RelativeLayout iconLayout;
     private ImageView headImage;
@@ -68,8 +74,9 @@
     private TextView nameText;
 
     /**
-     * Named once in onCreate, so every camera capture during this activity's life uses the same
-     * file.
+     * Named in onCreate and renamed each time the photo popup opens, so every capture gets its own
+     * file. Its path is kept across a recreation of this activity, and the file is deleted once the
+     * crop step is done with it.
      */
     private File photoFile;
     private Bitmap headBitmap;
@@ -105,8 +112,15 @@
         // 图片缓存加载器
         imageLoader = ImageLoader2.getInstance(context, "userHead");
         // The file sits in the external storage root and is named "IMG_" plus a yyyyMMdd_HHmmss
-        // timestamp plus ".jpg".
-        photoFile = new File(Environment.getExternalStorageDirectory(), newPhotoFileName());
+        // timestamp plus ".jpg". When the activity is rebuilt while the camera is in front, the
+        // saved path is used again so the capture result is found.
+        String savedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHOTO_FILE) : null;
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+        } else {
+            photoFile = new File(Environment.getExternalStorageDirectory(), newPhotoFileName());
+        }
     }
 
     private void bindViews() {
@@ -151,6 +165,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_personal_icon:
+                // Each pick starts with a fresh file name, so a new capture never lands on an
+                // earlier one; any unused file from a previous pick is removed first.
+                discardPhotoFile();
+                photoFile = new File(Environment.getExternalStorageDirectory(), newPhotoFileName());
                 // A new popup is built on each tap and shown at the bottom center.
                 photoPopup = new SelectPhotoPopupWindow(this, photoClickListener);
                 photoPopup.showAtLocation((View) findViewById(R.id.rl_personal_icon),
@@ -195,24 +213,29 @@
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // Success needs RESULT_OK and a non-empty file; File.length() returns 0
-                // for a missing file, and a cancelled capture starts no crop.
+                // for a missing file. A cancelled or failed capture starts no crop and its
+                // file is removed so nothing is left behind in the storage root.
                 if (resultCode == RESULT_OK && photoFile.length() > 0) {
                     // The crop output will be 120 by 120 pixels.
                     startCrop(Uri.fromFile(photoFile), 120);
+                } else {
+                    discardPhotoFile();
                 }
                 break;
 
             case REQUEST_GALLERY:
-                // resultCode is not checked; only a non-null result with its data Uri goes to
-                // cropping.
-                if (data != null) {
+                // A cancelled pick, or one that returns no Uri, starts no crop.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri imgUri = data.getData();
                     startCrop(imgUri, 120);
                 }
                 break;
 
             case REQUEST_CROP:
-                if (data != null) {
+                // The crop screen has read its source by now, so a camera capture is no longer
+                // needed whether the crop was confirmed or cancelled.
+                discardPhotoFile();
+                if (resultCode == RESULT_OK && data != null) {
                     handleCropResult(data);
                 }
                 break;
@@ -221,12 +244,25 @@
 
     private void handleCropResult(Intent data) {
         Bundle bundle = data.getExtras();
-        if (bundle != null) {
-            // The "data" extra holds the bitmap because startCrop sets "return-data" to true.
-            headBitmap = (Bitmap) bundle.getParcelable("data");
-            // memberId comes from the last onResume and is null if no user was loaded.
-            uploadHead(memberId, BitmapUtil.toInputStream(headBitmap));
-        }
+        if (bundle == null) {
+            return;
+        }
+        // The "data" extra holds the bitmap because startCrop sets "return-data" to true.
+        Bitmap cropped = (Bitmap) bundle.getParcelable("data");
+        if (cropped == null) {
+            return;
+        }
+        headBitmap = cropped;
+        // After a recreation this result arrives before onResume, so memberId may not be loaded
+        // yet; it is then read from UserSession. It stays null if no user is signed in.
+        String id = memberId;
+        if (id == null) {
+            UserModel current = UserSession.getUser(context);
+            if (current != null) {
+                id = current.getMemberId();
+            }
+        }
+        uploadHead(id, BitmapUtil.toInputStream(headBitmap));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -235,6 +271,32 @@
         // The quotes make IMG literal text in the pattern.
         SimpleDateFormat format = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return format.format(date) + ".jpg";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory; keeping the path lets
+        // the capture result be found in the same file after the activity is rebuilt.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A capture that never reached the crop step is removed when the screen is closed, but
+        // not when it is only being rebuilt.
+        if (isFinishing()) {
+            discardPhotoFile();
+        }
+        super.onDestroy();
+    }
+
+    private void discardPhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     private void startCrop(Uri uri, int size) {
